While a rider is on call, the service notices when location fixes stop arriving, but the only trace is a log entry. The rest of the app cannot tell a healthy feed from a dead one, so the rider gets no hint that their position is out of date.

Let callers observe whether the feed is currently stalled. They should get the current state on subscribing and then only changes. The state should clear when a fix arrives, when the rider is found off call, or when tracking stops. While location services are off, it keeps its last value. Existing logging and location delivery must not change.

The watchdog already makes the decision that callers need. When `lastLocationTime` is `0L` it reports that no fix has ever arrived, and when `currentTime - lastLocationTime` exceeds `LOCATION_NOT_FIRED_THRESHOLD` it reports a stall. Both branches only log, so the verdict is lost to the rest of the app. `OnCallPresenter` starts and stops this service and asks it about permission, providers and airplane mode, yet it has no comparable way to ask whether fixes are still coming in.

A subscriber to `locationStream` could run its own timeout, but that would duplicate the threshold and the on-call check outside the service, and the two verdicts could disagree. Publishing from the branches that already log keeps a single definition of a stall, so the reported state and the log entry come from the same condition. I therefore add `feedStalledStream`, an `Observable<Boolean>` beside `locationStream`, and leave the constructor alone so that existing construction code still compiles.

`locationSubject` is a `PublishSubject`, which suits individual locations but not a state. A screen that subscribes in the middle of a stall would hear nothing until the next report. A `BehaviorSubject` with a default of `false` replays the current value instead. The watchdog repeats its verdict on every failing check and every fix clears the state, so the public stream goes through `distinctUntilChanged`, and each subscriber sees only transitions after its first value.

Three sources write to this subject: the watchdog coroutine, the location callback and `stop`. They probably run on different threads, and a plain Rx subject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. One harmless race remains. A fix can land just after the watchdog has chosen the stalled branch, and `true` may then be emitted after that fix's `false`. The next fix corrects it, and if no further fix comes, the feed really has stalled.

Take the example from the watchdog's own comment: a last fix at 1,000,000 and a current time of 1,070,000. The gap is 70,000, which is above 60,000, so today the stall is logged and nothing else happens. With the new lines, the same check also emits `true`, and a subscriber that last saw `false` is told. If a fix then arrives at 1,075,000, `onLocationResult` stamps the time and emits `false` straight away, without waiting for the next watchdog check. With a current time of 1,060,000 the gap is exactly 60,000, the comparison is strict, and neither the log nor the stream reports a stall.

The remaining question is what the state means when the watchdog skips its check. If the rider is no longer on call, missing fixes are not a problem, so that branch emits `false`; otherwise an old warning could outlive the shift. When location services are off, I leave the last value as it is. That condition is not a stall verdict, and callers can already query it through `isGpsOrNetworkEnabled`. Forcing `false` there would suggest that a dead feed had recovered.

`stop` also has to clear the state, because nobody expects fixes once updates are removed. I emit `false` after `cancelLogging()`, so that a later watchdog check cannot set the state again. Cancellation is cooperative, so a check already executing on another thread could still get one `true` in after that. The window is very small, and the first fix after a restart clears it, so I do not add locking for it.

Tests should pin down the initial `false`, a `true` when no fix has ever arrived, and a `true` for a gap above the threshold but not for one equal to it. They should also check that two failing checks in a row produce a single `true`, that a late subscriber gets `true` at once, and that a fix, an off-call rider and `stop` each bring back `false`. A result whose `lastLocation` is null should leave the state alone, because the clearing sits inside the null check. Subscribers that touch views should use `observeOn`, since emissions arrive on whichever thread produced them.

@@ -28,7 +28,9 @@
 import logging2.logInfo
 import logging2.logThrowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.delay
 
 class OnCallLocationService(
@@ -46,6 +48,19 @@
      */
     private val locationSubject: PublishSubject<Location> = PublishSubject.create()
     val locationStream: Observable<Location> = locationSubject.hide()
+    /**
+     * Holds the watchdog's latest verdict. It is serialized because the watchdog coroutine and the
+     * location callback can emit from different threads.
+     */
+    private val feedStalledSubject: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+    /**
+     * Emits the current state on subscription and then only changes: true once the watchdog finds
+     * that fixes are missing, false again when a fix arrives, the rider is found off call or the
+     * service is stopped. While location services are off the last value is kept; use
+     * isGpsOrNetworkEnabled to detect that case. Values arrive on the thread that produced them.
+     */
+    val feedStalledStream: Observable<Boolean> = feedStalledSubject.distinctUntilChanged()
     /**
      * The watchdog coroutine runs on this scope's dispatcher.
      */
@@ -134,6 +149,8 @@
                 }
                 // Each skipped condition waits a full interval before the next check.
                 if (!rider.isOnCall) {
+                    // Missing fixes are expected off call, so an earlier stall no longer applies.
+                    feedStalledSubject.onNext(false)
                     logInfo(
                         message = { "OnCallLocationForService: rider is not on call" }
                     )
@@ -151,10 +168,12 @@
                 // When no fix has arrived yet, this is reported every interval while the rider is
                 // on call and a provider is on.
                 if (lastLocationTime == 0L) {
+                    feedStalledSubject.onNext(true)
                     logFatal(
                         message = { "OnCallLocationForService: location not received after first $LOCATION_NOT_FIRED_THRESHOLD" }
                     )
                 } else if (currentTime - lastLocationTime > LOCATION_NOT_FIRED_THRESHOLD) {
+                    feedStalledSubject.onNext(true)
                     // Example: a last fix at 1,000,000 and a current time of 1,070,000 give a gap
                     // of 70,000, which exceeds 60,000, so the stall is logged with both times and
                     // the gap.
@@ -196,6 +215,8 @@
         if (location != null) {
             locationRepository.publishLocation(location)
             lastLocationTime = androidHelper.getElapsedRealtimeMillis()
+            // Clears a stall at once instead of waiting for the next watchdog check.
+            feedStalledSubject.onNext(false)
             logInfo(
                 message = { "publishLocation: $location" }
             )
@@ -249,5 +270,8 @@
         locationProvider.removeUpdates()
         locationProvider.destroy()
         cancelLogging()
+        // Comes after the watchdog is cancelled, so that a later check cannot report a stall for a
+        // feed that was stopped on purpose.
+        feedStalledSubject.onNext(false)
     }
 }
